Text that is too long for its bitmap is currently lost without any sign. In the wrapped path a layout taller than the bitmap is sliced off at the bottom, often through the middle of a line. In the single-line path, text that is still too wide at the smallest size simply runs over the edges. Viewers get half-drawn glyphs or a sentence that looks complete but is not. In both cases we want only whole lines shown, with the visible text ending in an ellipsis. Text that already fits must look as it does today.

There are two ways of drawing text here, and each has its own way of losing it. The wrapped path builds one StaticLayout over the full string and draws it at offsetY, which is clamped to zero when the layout is taller than the bitmap. The single-line path lowers the text size until the bounds fit, but it gives up once ratio gets down to about 0.1. Neither path does anything about what is still left over.

In the wrapped path the cause is that nothing compares the layout's height with the bitmap except the offset calculation. Math.max keeps the block from moving up off the top, so the first lines are safe, and the bitmap's lower edge cuts wherever it happens to fall. That edge has no relation to line boundaries, so the last visible row is usually a strip of glyph tops.

Take a bitmap 100 pixels high and text that wraps to five lines of 30 pixels each. The layout is 150 high, (100 - 150) / 2 is negative, and the offset becomes 0. Three lines are drawn whole and ten pixels of the fourth appear beneath them. What I want is three lines, the third ending in an ellipsis, as a block 90 pixels high. The same offset expression then gives 5, so the shortened block is centred like any other text.

The single-line loop has a subtler gap. It measures at the top of each pass, then shrinks and goes round again, so the size set by the final pass is never measured. With height 50 it tries 40, 35, 30 and so on down to 10, then sets roughly 5 and leaves. Whether the text fits at 5 is unknown when drawText is called.

Suppose the bitmap is 200 wide and the text is still 300 wide at that last size. If it is anchored in the middle, it spans about -50 to 250 and loses 50 pixels at each end, including its beginning. With the new lines the bounds are measured after every size change, the 300 is seen to exceed 200, and the string is shortened before drawing. What remains is the start of the text plus the ellipsis, all within the 200 pixels.

I considered shrinking the wrapped text instead, since the other path already shrinks. I reject that because the wrapped path exists for items that carry a positive size, and that size is an explicit choice. Silently drawing smaller than asked would be a different promise. Dropping whole lines and marking the cut keeps the requested size. For the single line I keep the existing shrinking sequence exactly, because text that fits at one of those sizes should come out unchanged, and only the failure at the end is treated differently.

For the wrapped case the tempting answer is the layout's own line limit, but as far as I know the public way to set that is the builder, which needs a newer platform level than the constructor used here. I don't know the minimum level this project supports, so I stay with the constructor. The long constructor that accepts a truncation mode does not take a line count publicly, so it would not solve the height problem by itself.

So I lay the text out once in full and return that layout if its height fits. That is the ordinary case, with the same constructor arguments as now and no second layout. Otherwise I walk the line bottoms to find the last line that ends within the bitmap, shorten that line's text to leave room for the ellipsis, and lay out everything up to there again. Going through a second layout, rather than drawing a patched line by hand, keeps alignment and text direction in the hands of StaticLayout.

Shortening a line is the same job in both paths, so one helper does it. It subtracts the ellipsis width from the available width, asks breakText how many characters fit in the remainder, and appends the ellipsis. It also steps back over trailing whitespace, so there is no gap before the mark, and over a lone high surrogate, so an emoji is never split. I prefer this to TextUtils.ellipsize for the wrapped path because the last visible line often fits the width by itself. That method would then return it untouched, although more text follows below and the mark is needed.

Some overflow carries no text. A string such as a title with a trailing newline can produce an extra empty line that pushes the layout past the bitmap height. An ellipsis there would claim something is missing when nothing is. When only whitespace follows the last whole line I therefore return the full layout, which is drawn at offset 0 as it is today.

Then there is the bitmap that is too low for even the first line. I keep at least one line in that case, because drawing nothing would be worse than a clipped row. If that line is all the text, the full layout comes back and the picture is the same as now. If more follows, the line gets its ellipsis and is still clipped at the bottom, and Math.max still has to hold the offset at zero. The comment beside the offset needs to say this, since its present claim about taller layouts will no longer be the general rule.

A bitmap narrower than the ellipsis gives a negative remainder, so I clamp it to zero. The result is an ellipsis alone, partly clipped, which is a fair outcome for such a size. There is also a small chance that shortening the first word of the last line lets it move up to the previous line. That only makes the block shorter, so it still fits.

Callers will notice different pixels only for text that overflows today, including the vertical position of a wrapped block that has been shortened. The string held by the mix item is not written to; only the local copies change. The cost is a second layout for overflowing wrapped text and one extra bounds measurement when the single line goes all the way down to the smallest size, both small beside allocating the bitmap.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin down that fitting text gives an identical bitmap before and after, in both paths. They should also check that a five-line text in a three-line bitmap has no partial fourth row, that a trailing newline adds no ellipsis, and that an overlong single line leaves its first characters visible. A string of emoji cut in the middle is worth adding for the surrogate handling, and a one-line text in a bitmap that is too low guards the keep-one-line rule.

@@ -2,8 +2,11 @@
  * Renders a mix item's text into a new ARGB_8888 bitmap of the item's width and height. When a
  * positive text size is given on the item or its textInfo, text wraps with StaticLayout and is
  * centred vertically. Otherwise one line is drawn on a Canvas, starting at 80% of the height and
- * shrinking until it fits the width. In both paths set textInfo fields override the item's text,
- * weight, alignment and color. Both return null when the bitmap cannot be allocated.
+ * shrinking until it fits the width. Text that still does not fit is shortened and ends in an
+ * ellipsis: the wrapped path keeps the whole lines that fit the height, the single-line path keeps
+ * the characters that fit the width at the smallest size. In both paths set textInfo fields
+ * override the item's text, weight, alignment and color. Both return null when the bitmap cannot
+ * be allocated.
  */
 package com.tencent.tcmediax.tceffectplayer.player2;
 
@@ -24,8 +27,12 @@
 
 public class TextBitmapUtil {
     private static final String TAG = "TCEffect.BitmapUtil";
+    // Ends text that had to be shortened to fit its bitmap.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 生成文字bitmap
+     * Text that does not fit the bitmap is shortened and ends in an ellipsis.
      */
     public static Bitmap createTextBitmap(MixItem mixItem) {
         Bitmap bitmap;
@@ -99,18 +106,63 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, hasBoldStyle ? Typeface.BOLD : Typeface.NORMAL));
         textPaint.setColor(textColor);
 
-        // Lines wrap at the bitmap width with line spacing multiplier 1 and no extra spacing.
-        StaticLayout staticLayout = new StaticLayout(txt, 0, txt.length(),
-                textPaint, mixItem.width, layoutAlignment, 1f, 0f, false);
+        StaticLayout staticLayout = createFittingLayout(txt, textPaint, mixItem.width,
+                mixItem.height, layoutAlignment);
         int centerY = mixItem.height;
-        // Example: height 100 and a 40-pixel layout give offset 30. A layout taller than the
-        // bitmap gets offset 0 and is cut off at the bottom.
+        // Example: height 100 and a 40-pixel layout give offset 30. The layout is taller than the
+        // bitmap only when its first line alone is too tall or when just blank lines overflow; it
+        // then gets offset 0 and is cut off at the bottom.
         int offsetY = Math.max(0, (centerY - staticLayout.getHeight()) / 2);
         canvas.save();
         canvas.translate(0, offsetY);
         staticLayout.draw(canvas);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Lays out the text at the given width. If the result is taller than the given height, only
+     * the whole lines that fit are kept and the last of them ends in an ellipsis.
+     */
+    private static StaticLayout createFittingLayout(String txt, TextPaint textPaint, int width,
+                                                    int height, Layout.Alignment alignment) {
+        StaticLayout fullLayout = createLayout(txt, textPaint, width, alignment);
+        if (fullLayout.getHeight() <= height) {
+            return fullLayout;
+        }
+
+        int lastLine = findLastWholeLine(fullLayout, height);
+        int lineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out the line break and trailing spaces.
+        int lineEnd = fullLayout.getLineVisibleEnd(lastLine);
+        // Nothing readable is lost when only blank lines overflow, e.g. after a trailing newline,
+        // so no ellipsis is added.
+        if (TextUtils.getTrimmedLength(txt.substring(lineEnd)) == 0) {
+            return fullLayout;
+        }
+
+        String shortened = txt.substring(0, lineStart)
+                + ellipsizeEnd(txt.substring(lineStart, lineEnd), textPaint, width);
+        return createLayout(shortened, textPaint, width, alignment);
+    }
+
+    private static StaticLayout createLayout(String txt, TextPaint textPaint, int width,
+                                             Layout.Alignment alignment) {
+        // Lines wrap at the given width with line spacing multiplier 1 and no extra spacing.
+        return new StaticLayout(txt, 0, txt.length(),
+                textPaint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the index of the last line that ends within the height. The first line always
+     * counts, so that a very low bitmap still shows some text.
+     */
+    private static int findLastWholeLine(Layout layout, int height) {
+        int line = 0;
+        while (line + 1 < layout.getLineCount() && layout.getLineBottom(line + 1) <= height) {
+            line++;
+        }
+        return line;
     }
 
     private static Bitmap createTxtBitmapByCanvas(MixItem mixItem) {
@@ -168,18 +220,18 @@
 
         // shrink the text size step by step until the text fits the width
         float ratio = 0.8f;
+        Rect outRect = new Rect();
+        p.getTextBounds(text, 0, text.length(), outRect);
         // Each pass lowers the size by a tenth of the height, e.g. height 50 tries 40, 35, 30 and
-        // so on. It stops when the bounds fit or the ratio nears 0.1, so very long text can still
-        // overflow.
-        while (ratio > 0.1f) {
-            Rect outRect = new Rect();
+        // so on. It stops when the bounds fit or the ratio nears 0.1.
+        while (outRect.width() > bound.width() && ratio > 0.1f) {
+            ratio -= 0.1f;
+            p.setTextSize(ratio * height);
             p.getTextBounds(text, 0, text.length(), outRect);
-            if (outRect.width() > bound.width()) {
-                ratio -= 0.1f;
-                p.setTextSize(ratio * height);
-            } else {
-                break;
-            }
+        }
+        // Still too wide at the smallest size: keep the start of the text and mark the cut.
+        if (outRect.width() > bound.width()) {
+            text = ellipsizeEnd(text, p, bound.width());
         }
 
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
@@ -189,4 +241,19 @@
         canvas.drawText(text, x, baseline, p);
         return emptyBitmap;
     }
+
+    /**
+     * Returns as much of the start of the line as fits the width together with an ellipsis. The
+     * ellipsis is always added, even if the line itself would fit.
+     */
+    private static String ellipsizeEnd(String line, TextPaint paint, int width) {
+        float room = Math.max(0f, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        // Neither a space nor half of a surrogate pair may stand before the ellipsis.
+        while (count > 0 && (Character.isWhitespace(line.charAt(count - 1))
+                || Character.isHighSurrogate(line.charAt(count - 1)))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
